Tapping sign-in on the home screen more than once before the first response arrives sends one sign request per tap. The server is then asked to sign the same user twice, and the extra reply probably comes back as an error. Only one sign request should be pending at a time. A call made while one is pending should be ignored, and signing should work again once that request has ended in any way.

Today getSign checks that a view is attached, then sends sign with the current user's token. It runs the Observable through JvtdRxSchedulers.handleObservableResult() and adds the subscription to the composite. Nothing records that a request is already on its way. Every call while a view is attached therefore starts a new network request. Each of those requests can end in getSignSuccess or in the base subscriber's error handling. Signing in is a one-shot user action, so a second request in the same moment is never what the user meant.

The need comes from the presenter itself, so the state belongs here as a single boolean field marking a pending sign request. getSign returns early while it is set. Otherwise it sets the field before adding the subscription. The harder part is clearing the field on every way the request can end. Resetting it only in onNext and onError would leave it stuck if the composite is cleared mid-request, and the presenter probably does that when the view detaches. Signing would then be dead for the rest of the presenter's life. A doFinally with an Action on the chain, placed after compose and before subscribeWith, runs after completion, after an error and on disposal. That covers all three cases in one spot and needs only the io.reactivex.functions.Action import. Debouncing the button in the fragment would also work, but every caller would have to repeat it, and it would not know when the request really ended.

Take two calls in quick succession with a view attached. Under the current lines, sign(token) is sent twice and two observers join the composite. Under the new lines, the first call sets mSignInFlight to true and sends one request. The second call sees the flag and returns without touching getDbManager(). When the first request completes or fails, doFinally sets the flag back to false, and a third call sends a new request as before. If the view is not attached, the attach check still returns first and the flag is never touched.

There are a few edge cases. The events reaching doFinally are probably delivered on the main thread by handleObservableResult, which is also where getSign is called, so a plain field is enough. A disposal from the main thread also runs the Action there. The flag is set just before the chain is built. If getCurrentUser() fails in that moment, the flag would stay set, but that path already crashes the call today. Callers will notice one change: a repeated getSign while one is pending now yields no second getSignSuccess and no second error. The other request methods stay as they are, and getAttention is deliberately left out because follow and unfollow of different ids may legitimately overlap.

A test should give sign a subject that does not emit and call getSign twice. It should then check that sign was asked once, complete the subject, and check that a further call asks again. A second test should clear the composite while the request is pending and check that the next getSign is sent.

@@ -23,12 +23,16 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HomePresenter<V extends HomeMvpView> extends BasePresenter<V> implements HomeMvpPresenter<V> {
+
+    // True while a sign request is pending, so repeated taps do not sign twice.
+    private boolean mSignInFlight = false;
 
     @Inject
     public HomePresenter(DbManager dbManager, CompositeDisposable disposable) {
@@ -173,10 +177,23 @@
         if(!isAttachView()){
             return;
         }
+        // Only one sign request is sent at a time; a call made while one is still pending is
+        // ignored instead of sending a second sign.
+        if(mSignInFlight){
+            return;
+        }
+        mSignInFlight = true;
         // The sign request carries only the token; its empty result goes straight to
         // getSignSuccess.
         getCompositeDisposable().add(getDbManager().sign(getCurrentUser().getToken())
                 .compose(JvtdRxSchedulers.handleObservableResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal, so the next call can sign again.
+                        mSignInFlight = false;
+                    }
+                })
                 .subscribeWith(new JvtdObserverSubscriber<EmptyBean>(getMvpView()){
                     @Override
                     public void onNext(@NonNull EmptyBean result) {
